Loading a config from the app's bundled assets is spelled out twice in AppConfig2, each time with its own handling for an asset that cannot be opened. The final fallback also raises the same "Failed to load AppConfig" error from two branches. Make an unopenable asset and an unparsable one a single kind of failure, so the source order reads plainly. Source priority, error type and message must stay the same.

loadFromSources tries its sources in order, and two of them are assets: configName with ".dev" appended in dev mode, and the plain configName as the last resort. Both go through getAssets().open and then parseStream, so each can fail in two ways: open throws an IOException, or parseStream returns false. For the method these mean the same thing, that this source gave nothing. Because one arrives as an exception and the other as a boolean, each call site has to translate between them. The dev attempt does it with an empty catch, and the final attempt does it by throwing the same RuntimeException from the if and again from the catch.

I want that translation in one place, so I put opening and parsing an asset into a small private method, parseAsset, which returns false when the asset cannot be opened and otherwise returns what parseStream returns. The dev step then becomes a plain condition guarded by devMode. The last step becomes one condition: if neither the localized stream nor the bundled asset parses, throw. A single try around the whole method would be shorter still, but it would be wrong, since a missing dev asset has to lead on to the dev directory and not skip past it. I also leave the dev directory block with its own try, because it opens a file and not an asset, and nothing else repeats it.

Take "notification.cfg", which the program does request, in dev mode with no "notification.cfg.dev" asset. At present open throws, the empty catch swallows it, and control reaches the dev directory check. With the helper, parseAsset returns false, the condition fails, and control reaches the same check. Now suppose the localized stream does not parse and the bundled "notification.cfg" is missing. Today the catch throws a RuntimeException reading "Failed to load AppConfig notification.cfg"; if the asset exists but does not parse, the inner if throws the identical text. Afterwards both cases give false from parseAsset and meet at the one remaining throw, with the same text.

The order of evaluation needs care. The && must keep the localized stream first, so that the bundled asset is opened only when the localized one fails, as the nesting does now. Likewise devMode stays to the left of its parseAsset call, so the ".dev" asset is never opened outside dev mode. registerReceivers still runs before either normal source is tried. The helper catches only IOException, so any unchecked exception keeps propagating as it does today. The current catch drops the IOException without attaching it as a cause, and I keep that, since changing what the exception carries is a separate decision.

A test should pin down the fallbacks: a missing ".dev" asset moves on to the dev directory, a good localized config wins over the bundled one, and a missing and a malformed bundled asset both end in the same RuntimeException message. The comment above the method describes priorities and outcomes, not the nesting, so it probably needs no rewording.

@@ -298,11 +298,8 @@
      * RuntimeException is thrown on the loader thread.
      */
     private void loadFromSources() {
-        try {
-            if (devMode && parseStream(this.context.getAssets().open(this.configName + ".dev"))) {
-                return;
-            }
-        } catch (IOException e) {
+        if (devMode && parseAsset(this.configName + ".dev")) {
+            return;
         }
         try {
             if (devMode && devDirectory != null) {
@@ -314,14 +311,21 @@
         } catch (IOException e2) {
         }
         registerReceivers();
-        if (!parseStream(UpdateHelper.openLocalizedConfigStream(this.context, this.configName))) {
-            try {
-                if (!parseStream(this.context.getAssets().open(this.configName))) {
-                    throw new RuntimeException("Failed to load AppConfig " + this.configName);
-                }
-            } catch (IOException e3) {
-                throw new RuntimeException("Failed to load AppConfig " + this.configName);
-            }
+        if (!parseStream(UpdateHelper.openLocalizedConfigStream(this.context, this.configName))
+                && !parseAsset(this.configName)) {
+            throw new RuntimeException("Failed to load AppConfig " + this.configName);
+        }
+    }
+
+    /**
+     * Opens and parses a bundled asset. An asset that cannot be opened counts as a failed parse, so
+     * callers only have to check the result.
+     */
+    private boolean parseAsset(String assetName) {
+        try {
+            return parseStream(this.context.getAssets().open(assetName));
+        } catch (IOException e) {
+            return false;
         }
     }
 
